The tests check the day side of the daily split carefully but say little about where the night side lands. The entry that crosses local midnight is only checked for a missing day section, and the exact 00:00 boundary is not checked. Both should be covered so a regression in date assignment is caught.

The first test feeds five hourly entries through `aggregateByDate` with a GMT+01:00 zone. It checks the 2026-03-05 day and night arrays closely. For the entry at 23:30Z, which becomes 00:30 local on the following date, it only asserts that 2026-03-06 has no day section. If that value were dropped, or filed under the wrong key inside the new date, the test would still pass. The value 5 should appear as the night temperatures of 2026-03-06, so I assert the array directly, in the same way the march5 arrays are checked.

Nothing checks the moment a new date begins. The 23:30Z entry lies half an hour past midnight, so a date calculation that rounds or compares off by one minute at 00:00 would go unnoticed. I add a focused case with two entries. 22:59Z becomes 23:59 local and belongs to the night of March 5. 23:00Z becomes exactly 00:00 local, which should open 2026-03-06 as night. Under the day rule the first test states, local 06:00 through 17:59, both entries are night. March 5 should therefore hold night [1] and no day section, and March 6 should hold night [2]. I also run `getSectionValue` with max on the aggregated March 6 night, expecting 2.0. None of the other tests apply the reductions to a night section, and this one uses an aggregator-built date rather than a hand-built JSON object.

I place the new case at the end of the file. I keep the `hour` helper, the WEATHER_KIT source and the same zone so it reads like the first test. The array strings follow the formatting the existing assertions already rely on, where a double 2 prints as "2". No existing assertion is loosened, and the comment about 2026-03-06 having no day section stays true.

@@ -44,6 +44,8 @@
 		// The only entry on the next date is at 00:30, which is night, so that date has no day
 		// section.
 		assertFalse(result.getJSONObject("2026-03-06").has("day"));
+		// That 00:30 entry still has to be kept, under the night of the new date.
+		assertEquals("[5]", result.getJSONObject("2026-03-06").getJSONObject("night").getJSONArray("temperature").toString());
 	}
 
 	@Test
@@ -76,4 +78,18 @@
 		assertNull(DailyForecastAggregator.getSectionValue("day", date, "windSpeed", "avg"));
 		assertNull(DailyForecastAggregator.getSectionValue("day", date, "symbol", "sum"));
 	}
+
+	@Test
+	public void localMidnightOpensTheNextDateAsNight() throws Exception {
+		JSONArray hours = new JSONArray()
+				.put(hour("forecastStart", "2026-03-05T22:59:00Z", 1))   // 23:59 local: night of March 5
+				.put(hour("forecastStart", "2026-03-05T23:00:00Z", 2));  // 00:00 local: night of March 6
+		JSONObject result = DailyForecastAggregator.aggregateByDate(hours, TimeZone.getTimeZone("GMT+01:00"), WeatherSource.WEATHER_KIT);
+
+		// Exactly 00:00 local already belongs to the next date, and both minutes are night.
+		assertEquals("[1]", result.getJSONObject("2026-03-05").getJSONObject("night").getJSONArray("temperature").toString());
+		assertEquals("[2]", result.getJSONObject("2026-03-06").getJSONObject("night").getJSONArray("temperature").toString());
+		assertFalse(result.getJSONObject("2026-03-05").has("day"));
+		assertEquals(2.0, DailyForecastAggregator.getSectionValue("night", result.getJSONObject("2026-03-06"), "temperature", "max"), 0);
+	}
 }
